The list box tests check the header row of column titles in only one case: a request-scoped bean with textaskey given as lower-case "true". Nothing pins down that "TRUE" or "True" also mean "look the title up in the bundle", or that any other value keeps the text as written even when it happens to be a bundle key. It is also unchecked that the header row still appears when the bean is missing, read through a property, or inside a transfer box. I want those title cases covered so a regression in how titles are resolved or written is caught.

Today the first test builds one list box with two columns, one with textaskey "true" and the text "moveup", and one with "false" and the text "Address". It then asserts the full header table with cells "Move Up" and "Address". That is the only place the header row is checked. The other tests check the selects, the options, the sizes and the transfer script lines, but never the header row of titles that each list box writes before its selects.

The column helper passes textaskey as a string because the setter probably lower-cases it and compares it with "true". That normalisation is untested. Every call in the file passes either "true" or "false" in lower case, so a setter that compared case-sensitively, or one that treated any non-empty value as true, would pass every current test. I want one test where "TRUE" and "True" both resolve "moveup" to "Move Up", and "yes" leaves the title as "moveup", even though "moveup" is a key in cuesStrings. Using the same known key three times keeps the expectations grounded in the one bundle entry the file already relies on.

Writing the header table out literally in several new assertions would repeat the long attribute string with the border, cellspacing, cellpadding and cuesMCLBHeader class each time. I add a small static helper, header, that takes the list box id and the titles in column order and builds the table string exactly as the first test spells it. I leave the first test's literal assertion alone, so its check stays as strict as it is, and use the helper only in the new assertions.

For the bean test, the missing-bean case is the interesting one. Its columns render as empty selects of size 0, and the header row should not depend on the beans at all. Since missingHtml is cut at the index of the missing list box's table, I can assert that it starts with header("missing", "Name", "Address"), which also fixes the column order. I also check header("byProperty", "Name"), which shows that reading the beans through propertyid leaves the title alone.

In the transfer box test, the existing assertions show where each list box's table starts, but not that the table is a full header row. Each side should probably write its own header exactly as a standalone list box does, so I assert header("choicesbox", "Name") and header("chosenbox", "Name"). The chosen side uses a missing bean, so this also covers the empty case inside a box.

As an example, take the new test with one request-scoped device and the bundle set to cuesStrings. The columns are ("moveup", "TRUE"), ("moveup", "True") and ("moveup", "yes"). The expected header is the table with id "keys" and cells "Move Up", "Move Up", "moveup". The selects carry title="Move Up" for the fields name and serial, and title="moveup" for the third column. A setter that compared case-sensitively would give "moveup" in the first two cells and fail. A setter that took any value as true would give "Move Up" in the third cell and fail.

Each column in that test lists the same single bean. So I also assert that "size=\"1\" multiple" occurs exactly three times, using the count helper as the bean test already does for size 0. This ties the title cases to the sizing rule the helper comment describes: sizes follow the number of beans, not the requested 5. Every valueid is empty, so the select prefix matches the form the first test uses for its second column, title, field, then valueid="".

Edge cases I deliberately leave out are an empty textaskey and text that needs escaping in the header. The file shows no expected output for either, and I do not want to guess the markup. No existing assertion is loosened or removed. The new helper is private, so nothing outside the file relies on it.

@@ -74,6 +74,20 @@
 		column.setWidth("120");
 		column.setValueid(valueid);
 		run(column);
+	}
+
+	/**
+	 * The header table a list box writes before its selects, with one cell per column title in
+	 * column order.
+	 */
+	private static String header(String id, String... titles)
+	{
+		StringBuilder row = new StringBuilder();
+		for (String title : titles)
+		{
+			row.append("<td>").append(title).append("</td>");
+		}
+		return "<table id=\"" + id + "\" border=\"0\" cellspacing=\"0\" cellpadding=\"0\" class=\"cuesMCLBHeader\"><tr>" + row + "</tr></table>";
 	}
 
 	@Test
@@ -131,9 +145,35 @@
 		// With no bean each column still renders, as an empty select of size 0.
 		assertEquals(2, count(missingHtml, "size=\"0\" multiple"));
 		assertFalse(missingHtml.contains("<option"));
+		// The header row does not depend on the beans, so every list box keeps its titles.
+		assertTrue(missingHtml.startsWith(header("missing", "Name", "Address")));
+		assertTrue(html.contains(header("byProperty", "Name")));
 		// None of these list boxes sets reorderable, so no reorder controls appear anywhere on the
 		// page.
 		assertFalse(html.contains("cuesReorderMCLB"));
+	}
+
+	@Test
+	public void textaskeyIgnoresCaseAndAnyOtherValueKeepsTheTextAsWritten() throws Exception
+	{
+		page.getRequest().setAttribute("devices", Arrays.asList(new Device("core", "FOX1001")));
+		MultiColumnListboxTag listbox = listbox(null, "keys", "devices");
+		listbox.setBundle("cuesStrings");
+		run(listbox, () -> {
+			// Upper and mixed case both lower-case to "true", so both titles are looked up; any
+			// other value leaves the text as written, even when it is a key of the bundle.
+			column(listbox, "moveup", "TRUE", "name", "");
+			column(listbox, "moveup", "True", "serial", "");
+			column(listbox, "moveup", "yes", "name", "");
+		});
+		String html = output(page);
+
+		assertTrue(html.contains(header("keys", "Move Up", "Move Up", "moveup")));
+		assertTrue(html.contains("<select title=\"Move Up\" field=\"name\" valueid=\"\""));
+		assertTrue(html.contains("<select title=\"Move Up\" field=\"serial\" valueid=\"\""));
+		assertTrue(html.contains("<select title=\"moveup\" field=\"name\" valueid=\"\""));
+		// Every column lists the same single bean.
+		assertEquals(3, count(html, "size=\"1\" multiple"));
 	}
 
 	@Test
@@ -159,6 +199,9 @@
 		assertTrue(html.contains("</script></td><td valign=\"middle\" class=\"cuesTransferBoxControls\"><button type=\"button\" id=\"boxadd\" title=\"Add\" onclick=\"cuesTransferMCLB('box','add')\"><img alt=\"Add\" src=\"/app/cues_images/MoveRight12T.gif\"/>"));
 		assertTrue(html.contains("onclick=\"cuesTransferMCLB('box','remove')\"><img alt=\"Remove\" src=\"/app/cues_images/MoveLeft12T.gif\"/>"));
 		assertTrue(html.contains("</td><td><table id=\"chosenbox\""));
+		// Each side still writes its own header row of column titles, even without beans.
+		assertTrue(html.contains(header("choicesbox", "Name")));
+		assertTrue(html.contains(header("chosenbox", "Name")));
 		assertTrue(html.contains("transferMCLB['chosenbox']=\"box.chosen\";transferMCLB['box.chosen']=\"chosenbox\";"));
 		assertTrue(html.endsWith("</script></td></tr></table>"));
 	}
